On the detail page, a "food" record with only one of its two type fields filled loses that value: the row that would show it is hidden, and the other row appears blank. Users should see whichever value exists, and only the empty row should disappear.

The two type rows in initView each make two decisions that disagree for "food" records. The first row is hidden when "type" is empty, yet for "food" the text it sets comes from "type1". The second row mirrors this: it is hidden on an empty "type1" but shows "type". For every other flag the key tested and the key shown are the same, so the mismatch only affects "food".

Take a "food" record with "type" empty and "type1" equal to "谷类". At present the first row, which would show "谷类", is hidden, while the second row stays up and sets its text to the empty "type". The user sees a row without a value and never sees the one that exists. With "type" equal to "谷类" and "type1" empty, the first row is blank and the second is hidden, so the value is lost again. Once the check follows the displayed text, the first record shows "谷类" in the first row and hides the second, and the second record does the reverse.

I choose the text for each row once, from the flag, and then use that same string both for the emptiness check and for setText. Swapping the keys inside the two conditions would also work, but it would need the flag test in the conditions as well as in the branches, and the two could drift apart again. The swap itself looks deliberate, so I keep it. The comment above the rows describes hiding by each row's own key, so it has to change too.

Records with both fields filled, or both empty, look the same as today, as do all records with another flag. A missing "type" or "type1" still fails with a NullPointerException as it does now, and I leave that alone. A test should pin down "food" records with exactly one field filled, in both directions, checking visibility and text of both rows, plus one non-"food" record with a single field filled.

@@ -148,27 +148,22 @@
 		TextView type = (TextView) findViewById(R.id.type);
 		TextView type1 = (TextView) findViewById(R.id.type1);
 		title.setText(data.get("title"));
-		// Each row is hidden by the emptiness of its own key, but for "food" records the texts are
-		// swapped, so the first row shows "type1" and the second shows "type".
-		if (data.get("type").toString().equals("")) {
+		// For "food" records the texts are swapped, so the first row shows "type1" and the second
+		// shows "type". Each row is hidden when the text it would show is empty.
+		boolean is_food = data.get("flag").equals("food");
+		String first_text = is_food ? data.get("type1") : data.get("type");
+		String second_text = is_food ? data.get("type") : data.get("type1");
+		if (first_text.equals("")) {
 			LinearLayout type_layout = (LinearLayout) findViewById(R.id.type_layout);
 			type_layout.setVisibility(View.GONE);
 		} else {
-			if (data.get("flag").equals("food")) {
-				type.setText(data.get("type1"));
-			} else {
-				type.setText(data.get("type"));
-			}
-		}
-		if (data.get("type1").toString().equals("")) {
+			type.setText(first_text);
+		}
+		if (second_text.equals("")) {
 			LinearLayout type1_layout = (LinearLayout) findViewById(R.id.type1_layout);
 			type1_layout.setVisibility(View.GONE);
 		} else {
-			if (data.get("flag").equals("food")) {
-				type1.setText(data.get("type"));
-			} else {
-				type1.setText(data.get("type1"));
-			}
+			type1.setText(second_text);
 
 		}
 		String diet_content = data.get("content").toString();
